Pressing the reverse button while several swipes are still waiting to be sent brings back all of those cards at once. Someone who only regrets the last swipe loses every decision before it.

The button should return only the most recent waiting swipe, and further presses should step back one card at a time, while earlier swipes still go out. A swipe made after taking back a card whose request is still running must not get lost. A failed send should still return every waiting card, but no extra card when none is waiting.

The reverse button and the failure handlers share one function today, and that is the root of the awkwardness. `onReverseButtonClicked` looks at `mPretendersToSend`, and when it holds more than one entry it clears the whole list and posts the count to `mReverseManyCards`. That suits a failed request, because nothing behind the failed head has gone out yet. It does not suit a person who wants to take back one swipe.

Take a queue of A swiped right, B swiped left and C swiped right, with A's request running. One press today empties the queue and posts 3 to `mReverseManyCards`, so B's dislike is thrown away together with C's like. With the new behaviour the same press removes only C and posts to `mReverseSwipeFromRight`, leaving A and B queued. A second press removes B and posts to `mReverseSwipeFromLeft`.

So the two meanings need two functions. The button takes the last entry, and the failure path gets a private `reverseUnsentSwipes` that keeps the old rule: more than one entry clears the queue and posts the count, and exactly one entry is removed and reversed from its own direction. Both need the mapping from direction to LiveData, so I move that `when` into `postReverseSwipe`, which keeps the bottom reversal for any other direction code.

I considered keeping one function with a flag that chooses between one card and all cards. `onReverseButtonClicked` is an override, though, and the fragment calls it without arguments, so the contract should stay as it is. A flag would also hide the fact that a user's choice and a rollback are different events. Two small functions read better.

Single-step undo leaves a second weakness within reach, so I have to deal with it here. `callAction` reads the head without removing it, which means that the entry being sent is still in the queue while its request runs. If it is the only entry, the button removes it and the card returns, but the request carries on. When it succeeds, `popPretenderToSend` removes whatever is at index 0, checking only that the list is not empty.

Concretely, A is swiped right and its like is in flight. The user presses reverse and then swipes A left. While `mIsSendingActions` is true a new swipe probably only joins the queue, so the queue now holds just A with `LEFT_DIRECTION`. The like returns, and the present code removes that left entry although it was never sent. Under the new lines the head is not the entry that was sent, so it stays, and `callNextActionOrFetchMorePretenders` presumably sends it next.

To recognise the entry, `callAction` hands the queue pair itself to the send functions, and each of them passes it back to `popPretenderToSend`. I compare with `===` rather than `==`. If the user swipes A right again after taking it back, the new pair equals the old one in content but is a separate decision, and a structural comparison would drop it. An identity check only matches the very object that was sent.

A field holding the current entry would also work, but it could be overwritten. The sticker handler sets `mIsSendingActions` to false in its catch even if a queued request is still running, so a second send could start before the first one returns. A parameter belongs to one coroutine and cannot be confused that way. It also means that the send functions receive a non-null `Pretender`, so the safe calls on it are no longer needed there.

Next is the failure path when the user has already taken the failing card back. Today the queue is empty at that point, so the handler falls into the branch that posts `mReverseSwipeFromBottom`, and the view is asked to rewind one more card that has nothing to do with the failure. `reverseUnsentSwipes` does nothing for an empty queue, so the card that the user already has back is not followed by an unrelated one.

That has one side effect in `sendSuperLikePretender`, where the package refresh sits inside the same try. If that refresh throws after the super like has succeeded and nothing is queued, the card used to be asked back from the bottom. Now it stays gone. I think that is right, because the super like was delivered, and the error still reaches `handleException`.

Stickers are different, because they are not queue entries. When a sticker fails with an empty queue, the card has to come back from the bottom, as it does now. I therefore keep that case explicitly in the sticker's catch and call `reverseUnsentSwipes` only when something is queued. For stickers the result is the same as today for zero, one or several queued swipes.

If a swipe is queued after an undo and the undone request then fails, the new swipe is rolled back as well. I could send it instead, but a failure already returns everything that is waiting, and one rule is easier to follow. I also leave `descrement` unconditional after a successful send. A card that is taken back in flight and swiped again is therefore counted twice, which at worst should make the next page load slightly early. Taking back a card in flight does not cancel its request either, so the backend can receive a like followed by a dislike for the same person, and how it treats that still has to be checked.

On the view side, several quick presses now produce several single rewinds instead of one bulk rewind. The events go through `postValue`, which keeps only the latest value if two are posted before the main thread delivers the first, so very fast presses should be tried on a device. `mReverseManyCards` is still posted, but only when a send, or the package refresh that follows it, fails with more than one swipe in the queue. The comments that describe the button as the rollback for failed sends have to change too, and so does the one at the top of the file, which says that only the head swipe is reversed.

A test should hold the first request open with a fake repository, queue A, B and C, press reverse once and check that only C's direction event fires and that B is still sent after A. A second test should take A back in flight, swipe it left, let the like finish and expect exactly one dislike call for A. Two more should fail a request, one with three entries queued, expecting a count of 3, and one after the only entry has been taken back, expecting no further reverse event. A sticker failure with an empty queue should still post the bottom reversal.

@@ -4,8 +4,10 @@
  * repository one at a time, publishing every outcome to the view through LiveData. Swipe handlers
  * append to mPretendersToSend, and callAction sends the head of that queue. After a successful
  * send, the coroutine pops the head, and callNextActionOrFetchMorePretenders then sends the next
- * entry, reports that no pretenders are left, or fetches the next page. When a send fails, the
- * head swipe is reversed on screen and mIsSendingActions is released.
+ * entry, reports that no pretenders are left, or fetches the next page. When a send fails, every
+ * swipe still queued is reversed on screen and mIsSendingActions is released. The reverse button
+ * takes back only the latest queued swipe; if that one is being sent, its request still finishes,
+ * but no other entry is popped in its place.
  */
 package org.aldenex.queroteconhecer.screen.home.pretender
 
@@ -202,27 +204,15 @@
     }
 
     /**
-     * Undoes swipes not yet sent. For example, with three queued entries the queue is cleared and
-     * reverseManyCards gets 3. With one RIGHT entry it is removed and the card returns from the
-     * right. With an empty queue the card comes back from the bottom. The failure handlers also
-     * call this to roll back the card whose request failed.
+     * Takes back the latest queued swipe and leaves the earlier ones to be sent. For example, with
+     * three queued entries and a RIGHT one at the end, that card returns from the right and two
+     * entries stay queued. With an empty queue the card comes back from the bottom. The last
+     * remaining entry may already be in flight; its card returns, but its request is not cancelled.
      */
     override fun onReverseButtonClicked() {
         if (mPretendersToSend.isNotEmpty()) {
-            if (mPretendersToSend.size > 1) {
-                val count = mPretendersToSend.size
-                mPretendersToSend.clear()
-
-                mReverseManyCards.postValue(count)
-            } else {
-                val (_, direction) = mPretendersToSend.removeAt(0)
-                when (direction) {
-                    TOP_DIRECTION -> mReverseSwipeFromTop.postValue(Unit)
-                    LEFT_DIRECTION -> mReverseSwipeFromLeft.postValue(Unit)
-                    RIGHT_DIRECTION -> mReverseSwipeFromRight.postValue(Unit)
-                    else -> mReverseSwipeFromBottom.postValue(Unit)
-                }
-            }
+            val (_, direction) = mPretendersToSend.removeAt(mPretendersToSend.lastIndex)
+            postReverseSwipe(direction)
         } else {
             mReverseSwipeFromBottom.postValue(Unit)
         }
@@ -310,7 +300,12 @@
                 fetchCustomerPackagesAsync().await()
             } catch (error: Exception) {
                 mutableLoading.postValue(false)
-                onReverseButtonClicked()
+                // A sticker is never queued, so with an empty queue its card is reversed here.
+                if (mPretendersToSend.isNotEmpty()) {
+                    reverseUnsentSwipes()
+                } else {
+                    mReverseSwipeFromBottom.postValue(Unit)
+                }
                 mIsSendingActions = false
                 handleException(error)
             }
@@ -341,17 +336,18 @@
     }
 
     /**
-     * Reads the head without removing it, so on failure onReverseButtonClicked still finds the
-     * entry to roll back.
+     * Reads the head without removing it, so on failure reverseUnsentSwipes still finds the entry
+     * to roll back. The send receives the queue entry itself, which lets popPretenderToSend
+     * recognise it once the request has finished.
      */
     private fun callAction() {
         mIsSendingActions = true
 
-        val (pretender, direction) = mPretendersToSend[0]
-        when (direction) {
-            TOP_DIRECTION -> sendSuperLikePretender(pretender)
-            RIGHT_DIRECTION -> sendLikePretender(pretender)
-            LEFT_DIRECTION -> sendDislikePretender(pretender)
+        val swipe = mPretendersToSend[0]
+        when (swipe.second) {
+            TOP_DIRECTION -> sendSuperLikePretender(swipe)
+            RIGHT_DIRECTION -> sendLikePretender(swipe)
+            LEFT_DIRECTION -> sendDislikePretender(swipe)
         }
     }
 
@@ -467,12 +463,44 @@
     }
 
     /**
-     * Guarded because the reverse button may have cleared the queue while the request was in
-     * flight.
-     */
-    private fun popPretenderToSend() {
-        if (mPretendersToSend.isNotEmpty()) {
+     * Removes the head only if it is the entry that was just sent. The reverse button may have
+     * taken that entry back while the request was in flight, and a newer swipe may be the head by
+     * now. Compared by identity, because swiping the same card the same way again gives an equal
+     * pair that still has to be sent.
+     */
+    private fun popPretenderToSend(swipe: Pair<Pretender, Int>) {
+        if (mPretendersToSend.firstOrNull() === swipe) {
             mPretendersToSend.removeAt(0)
+        }
+    }
+
+    /**
+     * Brings a single card back from the side it was swiped to.
+     */
+    private fun postReverseSwipe(direction: Int) {
+        when (direction) {
+            TOP_DIRECTION -> mReverseSwipeFromTop.postValue(Unit)
+            LEFT_DIRECTION -> mReverseSwipeFromLeft.postValue(Unit)
+            RIGHT_DIRECTION -> mReverseSwipeFromRight.postValue(Unit)
+            else -> mReverseSwipeFromBottom.postValue(Unit)
+        }
+    }
+
+    /**
+     * Rolls back the whole queue after a failure. For example, with three queued entries the queue
+     * is cleared and reverseManyCards gets 3. With one RIGHT entry it is removed and the card
+     * returns from the right. With an empty queue nothing happens, since no swipe is left to
+     * reverse.
+     */
+    private fun reverseUnsentSwipes() {
+        val count = mPretendersToSend.size
+        if (count > 1) {
+            mPretendersToSend.clear()
+
+            mReverseManyCards.postValue(count)
+        } else if (count == 1) {
+            val (_, direction) = mPretendersToSend.removeAt(0)
+            postReverseSwipe(direction)
         }
     }
 
@@ -480,18 +508,18 @@
      * Same flow as the other sends: the entry is popped and counted only after the repository call
      * returns.
      */
-    private fun sendDislikePretender(pretender: Pretender?) {
+    private fun sendDislikePretender(swipe: Pair<Pretender, Int>) {
         viewModelScope.launch {
             try {
-                val customerId = pretender?.id
+                val customerId = swipe.first.id
                 repository.dislike(customerId)
 
-                popPretenderToSend()
+                popPretenderToSend(swipe)
                 descrement()
                 callNextActionOrFetchMorePretenders()
             } catch (error: Exception) {
                 mutableLoading.postValue(false)
-                onReverseButtonClicked()
+                reverseUnsentSwipes()
                 mIsSendingActions = false
                 handleException(error)
             }
@@ -502,13 +530,14 @@
      * The match is posted after the queue advances, so the next send is not delayed by the match
      * screen.
      */
-    private fun sendLikePretender(pretender: Pretender?) {
+    private fun sendLikePretender(swipe: Pair<Pretender, Int>) {
         viewModelScope.launch {
             try {
-                val customerId = pretender?.id
+                val pretender = swipe.first
+                val customerId = pretender.id
                 val response = repository.like(customerId)
 
-                popPretenderToSend()
+                popPretenderToSend(swipe)
                 descrement()
                 callNextActionOrFetchMorePretenders()
 
@@ -517,7 +546,7 @@
                 }
             } catch (error: Exception) {
                 mutableLoading.postValue(false)
-                onReverseButtonClicked()
+                reverseUnsentSwipes()
                 mIsSendingActions = false
                 handleException(error)
             }
@@ -528,15 +557,16 @@
      * Posts the SUPER_LIKE resource access before the request, then refreshes packages after
      * success.
      */
-    private fun sendSuperLikePretender(pretender: Pretender?) {
+    private fun sendSuperLikePretender(swipe: Pair<Pretender, Int>) {
         mResourcesAccess.postValue(ShowcaseType.SUPER_LIKE)
 
         viewModelScope.launch {
             try {
-                val customerId = pretender?.id
+                val pretender = swipe.first
+                val customerId = pretender.id
                 val response = repository.superLike(customerId)
 
-                popPretenderToSend()
+                popPretenderToSend(swipe)
                 descrement()
                 callNextActionOrFetchMorePretenders()
 
@@ -546,7 +576,7 @@
 
                 fetchCustomerPackagesAsync().await()
             } catch (error: Exception) {
-                onReverseButtonClicked()
+                reverseUnsentSwipes()
                 mIsSendingActions = false
                 handleException(error)
             }
